Marking a material paragraph as collected and unmarking it are two separate requests with identical parameters. A screen with a single collect switch therefore has to pick the request itself every time the switch moves. Let callers pass the paragraph and the state they want, and have the right request sent. The existing collect and uncollect calls must keep working exactly as they do now.

Today the repository offers collectParagraph and unCollectParagraph. Each takes the paragraph id and a callback, reads the current uid, puts uid and materialParagraphId into a map, converts that to a JSON body and subscribes the default observer. The only real difference is which method of SparkAiApiService receives the body. A caller that holds a boolean, as a collect switch naturally does, has to turn it into a choice between two method names and probably writes the same callback twice or stores it in a variable first.

I want one public method, setParagraphCollected, that takes the id, the wanted state and the callback. The simplest version would be a branch that calls one of the two existing methods, but that leaves two copies of the body construction that must stay in step. I prefer to put the request itself in the new method and let the two old ones delegate with true and false. The choice of endpoint then sits in one conditional expression, directly after the one place that builds the body. Both service calls already yield an Observable of BaseDto<JsonElement>, so the conditional needs no cast.

Take the id "p42" and a switch that has just been turned off. At present the caller must test the flag and call unCollectParagraph("p42", callback) itself. With the new method it calls setParagraphCollected("p42", false, callback), and a body with the current uid and materialParagraphId "p42" goes to the service's unCollectParagraph. With true, the same body goes to the service's collectParagraph. A direct collectParagraph("p42", callback) still sends that body to the same endpoint as before, just one method call deeper.

The existing signatures have to stay, because the view model already calls collectParagraph with an id and a callback. The uid is still read when the method is called, and results still pass through applySchedulers and defaultHttpObserver. The method sends whatever state it is given and does not ask whether the paragraph is already in that state, so passing true twice makes two collect requests, just as calling collectParagraph twice does now. How the server treats such a repeat is not something I want to decide here. The comments on the two old methods describe each as building its own body, so they need rewording to point at the shared method.

A test should pin down the routing with a stubbed service: true reaches only collectParagraph, false reaches only unCollectParagraph, and both carry the same two fields. It should also check that each old method reaches the endpoint it reaches today, since swapping the two boolean literals is the easiest mistake to make here and would compile without complaint. One more case can confirm that the callback passed in receives the response for either state.

@@ -91,16 +91,31 @@
     }
 
     /**
-     * The body carries the current user's uid together with the paragraph id. unCollectParagraph
-     * builds the same body for its own endpoint.
+     * Collects the paragraph for the current user. Same as setParagraphCollected with true.
      */
     public void collectParagraph(String materialParagraphId, BaseRepoCallback<BaseDto<JsonElement>> callback) {
+        setParagraphCollected(materialParagraphId, true, callback);
+    }
+
+    /**
+     * Requests the wanted collection state of a paragraph for the current user. The body carries
+     * the user's uid together with the paragraph id and is the same for both states; only the
+     * endpoint differs. The present state is not checked first, so every call sends a request.
+     * @param materialParagraphId id of the paragraph
+     * @param collected true to collect the paragraph, false to remove it from the collection
+     * @param callback receives the raw JSON data of the response
+     */
+    public void setParagraphCollected(String materialParagraphId, boolean collected,
+                                      BaseRepoCallback<BaseDto<JsonElement>> callback) {
         final Long uid = UserManager.get().getCurUid();
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("uid", uid);
         bodyMap.put("materialParagraphId", materialParagraphId);
         RequestBody body = HttpUtil.convertMap2Json(bodyMap);
-        Observable<BaseDto<JsonElement>> ret = createHttpRequest(SparkAiApiService.class).collectParagraph(body);
+        SparkAiApiService service = createHttpRequest(SparkAiApiService.class);
+        Observable<BaseDto<JsonElement>> ret = collected
+                ? service.collectParagraph(body)
+                : service.unCollectParagraph(body);
         ret.compose(applySchedulers()).subscribe(defaultHttpObserver(callback));
     }
 
@@ -164,17 +179,11 @@
     }
 
     /**
-     * Builds the same uid and paragraph id body as collectParagraph and posts it to
-     * unCollectParagraph.
+     * Removes the paragraph from the current user's collection. Same as setParagraphCollected
+     * with false.
      */
     public void unCollectParagraph(String materialParagraphId,
                                   BaseRepoCallback<BaseDto<JsonElement>> callback) {
-        final Long uid = UserManager.get().getCurUid();
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("uid", uid);
-        bodyMap.put("materialParagraphId", materialParagraphId);
-        RequestBody body = HttpUtil.convertMap2Json(bodyMap);
-        Observable<BaseDto<JsonElement>> ret = createHttpRequest(SparkAiApiService.class).unCollectParagraph(body);
-        ret.compose(applySchedulers()).subscribe(defaultHttpObserver(callback));
+        setParagraphCollected(materialParagraphId, false, callback);
     }
 }
